The crash screen tests only ever open the screen with error details switched on, so nothing checks what a user sees when the crash library is configured to hide them. If the screen leaked the stack trace anyway, or if hiding the details broke the restart button, no test would notice. The close test also skips the check that the WebSocket service is stopped, which only the restart test makes today. I want the details-off case covered, including that the trace stays unreadable and that restart still relaunches the launch screen, and the stopped-service check made for every path.

The helper that builds the screen always puts `SHOW_ERROR_DETAILS` as `true` in the intent, along with a fixed stack trace and `LaunchActivity` as the restart class. The comment beside it says outright that `true` is what makes the screen show the trace the first test looks for. So the flag clearly matters to the screen, yet the suite exercises only one of its two values. The crash library lets an app turn the details off, and that branch has no test at all.

What should the details-off screen do? The comment names only the positive side: with `true` the trace is shown. The minimal promise on the negative side is that the trace is not readable on screen. I don't want to pin more than that. The screen might hide `crash_info`, might put a generic message in it, or might drop the view from the layout. So the check I write should fail only when the view exists, is shown, and contains the exception line. Under this check, any of those three designs passes.

For one input, the first test's intent has `SHOW_ERROR_DETAILS` = true and `STACK_TRACE` = "java.lang.IllegalStateException: 订单为空\n\tat a.b.C.d(C.java:1)". The test expects `info.isShown()` to be true and the text to contain "java.lang.IllegalStateException: 订单为空". The other input, the same extras with the flag `false`, is never built today, so nothing is asserted for it. After the change that intent is built, and the expression "info is non-null and shown and contains that line" must come out false.

Hiding details should not change what the buttons do, so the new test also clicks reset. It expects the same relaunch as the first test: a component of `LaunchActivity`, flags exactly `NEW_TASK | CLEAR_TASK`, and the crash screen finishing. Checking this catches a screen whose reset path somehow depends on the details flag. The click still ends in `System.exit`, so it goes through `clickUntilExit` as before, and that helper stays unchanged.

To avoid a third copy of the same lines, I pull two checks into small private helpers. The first is the stopped-service assertion, which compares `getNextStoppedService().getComponent().getClassName()` with `WebSocketService`'s name. The second reads the next started activity and checks its component and flags. The first test keeps every assertion it has, only routed through these helpers. The comment about `NEW_TASK` with `CLEAR_TASK` moves into the restart helper so it stays next to the flags it explains.

`crashScreen()` gains a `boolean showErrorDetails` parameter that goes straight into the extra. I considered keeping a no-argument overload that defaults to `true`. But every call site is in this file, and writing `crashScreen(true)` or `crashScreen(false)` at each one makes the configuration obvious where it is read. So I switch the existing tests to pass `true` explicitly. The Javadoc and the inline comment about the flag are updated to say that the value now comes from the caller and that `false` must keep the trace off the screen.

The trace string is currently written inline in the intent, and its first line is repeated in the first test's `contains` check. With two tests now comparing against it, I lift it into constants. `MESSAGE` holds the exception line. `TRACE` is `MESSAGE` followed by the same "\n\tat a.b.C.d(C.java:1)" frame. The extra still carries exactly the same characters as today, so the first test behaves as before.

The close test currently checks only that the screen finishes and that no activity was started. The first test's comment says the service is stopped once the screen is set up, before any click. That holds no matter which button is pressed later, so the close test should assert it too, before clicking. Calling `getNextStoppedService()` consumes that entry in the shadow. It is done once per screen, right after setup, as the first test already does, so nothing interferes. The new details-off test makes the same check, because stopping the service should not depend on the flag either.

One edge case is `findViewById(R.id.crash_info)` returning null with details off, which could happen if the screen picks a different layout. Without a guard, the test would throw a `NullPointerException` and report it as a failure, even though a missing view is a valid way to hide the trace. So the assertion starts with `info != null &&`. For the same reason it uses `isShown()` rather than visibility alone: `isShown()` is false if any parent is hidden, which also counts as not showing the trace.

This needs `assertFalse`, which the file does not import yet. I add the static import next to the other `org.junit.Assert` imports. Everything else the new code calls is already used in this file in the same way: `shadowOf(...).getNextStartedActivity()`, `getNextStoppedService()`, `findViewById`, `isShown`, `getText`, and `clickUntilExit`.

The header comment at the top of the class says that "the restart test" checks the error text, the stopped service and the relaunch flags. After the change that is no longer accurate. There are two restart paths, every test checks the stopped service, and the error text is checked both with details shown and with them hidden. I rewrite the end of that paragraph to say so, and leave the description of the security manager trick unchanged.

No assertion is dropped or loosened. The first test still checks the same text, service, component, flags and finishing state. The close test keeps its finishing and no-started-activity checks and gains one. The new test pins down three things for the details-off configuration: the trace is not visible, the service is stopped, and reset relaunches the launch screen in a fresh task.

@@ -2,12 +2,14 @@
  * Tests the crash screen by opening it with the extras the crash library sends and clicking its
  * two buttons. Both buttons end in System.exit, so clickUntilExit installs a security manager that
  * turns the exit into an exception, checks that the exception came, and restores the previous
- * manager in every case. The restart test also checks the error text, the stopped WebSocket
- * service and the relaunch intent's flags.
+ * manager in every case. Every test checks that the WebSocket service is stopped once the screen
+ * is set up; the restart tests also check the relaunch intent's flags, and the error text is
+ * checked both with details shown and with details hidden.
  */
 package com.obtenia.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -38,14 +40,23 @@
      */
     private static final String EXTRA = "cat.ereza.customactivityoncrash.EXTRA_";
 
-    /** The screen as CustomActivityOnCrash opens it after an uncaught exception. */
-    private static CustomActivityOnCrashActivity crashScreen() {
+    /** First line of the stack trace every test hands to the screen. */
+    private static final String MESSAGE = "java.lang.IllegalStateException: 订单为空";
+
+    /** The whole stack trace every test hands to the screen. */
+    private static final String TRACE = MESSAGE + "\n\tat a.b.C.d(C.java:1)";
+
+    /**
+     * The screen as CustomActivityOnCrash opens it after an uncaught exception, with the error
+     * details shown or hidden as the library's SHOW_ERROR_DETAILS extra says.
+     */
+    private static CustomActivityOnCrashActivity crashScreen(boolean showErrorDetails) {
         // SHOW_ERROR_DETAILS set to true makes the screen show the trace that the first test looks
-        // for.
+        // for; set to false it must keep the trace off the screen.
         Intent intent = new Intent(Intent.ACTION_VIEW)
-                .putExtra(EXTRA + "STACK_TRACE", "java.lang.IllegalStateException: 订单为空\n\tat a.b.C.d(C.java:1)")
+                .putExtra(EXTRA + "STACK_TRACE", TRACE)
                 .putExtra(EXTRA + "RESTART_ACTIVITY_CLASS", LaunchActivity.class)
-                .putExtra(EXTRA + "SHOW_ERROR_DETAILS", true);
+                .putExtra(EXTRA + "SHOW_ERROR_DETAILS", showErrorDetails);
         return Robolectric.buildActivity(CustomActivityOnCrashActivity.class, intent).setup().get();
     }
 
@@ -75,31 +86,55 @@
         }
     }
 
-    @Test
-    public void showsTheErrorAndRestartsFromTheLaunchScreen() {
-        CustomActivityOnCrashActivity crash = crashScreen();
-        TextView info = crash.findViewById(R.id.crash_info);
-        assertTrue(info.isShown());
-        assertTrue(info.getText().toString().contains("java.lang.IllegalStateException: 订单为空"));
-        // The service is already stopped once the screen is set up, before any click.
+    /** The service is already stopped once the screen is set up, before any click. */
+    private static void assertWebSocketStopped(CustomActivityOnCrashActivity crash) {
         assertEquals(WebSocketService.class.getName(),
                 shadowOf(crash).getNextStoppedService().getComponent().getClassName());
+    }
 
-        clickUntilExit(crash.findViewById(R.id.reset));
+    /** Checks the activity started by the reset button. */
+    private static void assertRestartedFromLaunchScreen(CustomActivityOnCrashActivity crash) {
         Intent restart = shadowOf(crash).getNextStartedActivity();
         assertEquals(LaunchActivity.class.getName(), restart.getComponent().getClassName());
         // NEW_TASK together with CLEAR_TASK starts the launch screen in a fresh task with the old
         // screens removed.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    }
+
+    @Test
+    public void showsTheErrorAndRestartsFromTheLaunchScreen() {
+        CustomActivityOnCrashActivity crash = crashScreen(true);
+        TextView info = crash.findViewById(R.id.crash_info);
+        assertTrue(info.isShown());
+        assertTrue(info.getText().toString().contains(MESSAGE));
+        assertWebSocketStopped(crash);
+
+        clickUntilExit(crash.findViewById(R.id.reset));
+        assertRestartedFromLaunchScreen(crash);
         assertTrue(crash.isFinishing());
     }
 
     @Test
     public void closeEndsTheApp() {
-        CustomActivityOnCrashActivity crash = crashScreen();
+        CustomActivityOnCrashActivity crash = crashScreen(true);
+        assertWebSocketStopped(crash);
         clickUntilExit(crash.findViewById(R.id.close));
         assertTrue(crash.isFinishing());
         // Unlike reset, close starts no screen.
         assertNull(shadowOf(crash).getNextStartedActivity());
     }
+
+    @Test
+    public void hidesTheTraceButStillRestartsWhenDetailsAreOff() {
+        CustomActivityOnCrashActivity crash = crashScreen(false);
+        TextView info = crash.findViewById(R.id.crash_info);
+        // The view may be missing, hidden or hold other text; in every case the trace must not be
+        // readable on the screen.
+        assertFalse(info != null && info.isShown() && info.getText().toString().contains(MESSAGE));
+        assertWebSocketStopped(crash);
+
+        clickUntilExit(crash.findViewById(R.id.reset));
+        assertRestartedFromLaunchScreen(crash);
+        assertTrue(crash.isFinishing());
+    }
 }
